Comments for a form trace or a cluster can be written as a batch, but a batch only adds or overwrites rows. When a caller holds the complete current set, comments that no longer exist stay in rspComment. Deleting the scope first and then inserting takes two separate calls, so a reader can catch the scope empty, and a failed insert loses the old rows. Let callers swap all comments of one form trace or one cluster for a given set as a single all-or-nothing step. An empty set should clear that scope. Existing inserts and deletes must behave as now.

The DAO can already do both halves of a refresh. insertAll writes a list with OnConflictStrategy.REPLACE, and deleteByFormTraceId and deleteByClusterId each remove every row of their scope. Nothing joins the halves. REPLACE only acts on rows that clash with an incoming one, so a stored comment that is absent from the list is untouched, however complete that list is. For a table of threaded comments this matters, because a comment removed elsewhere lingers locally.

A caller can work around this today by calling the delete and then insertAll, but those are two independent writes. Between them the scope has no rows, and the header says reads also come as LiveData, so an observer may be handed an empty list before the real one. Worse, if the insert throws, the delete has already taken effect and the old comments are gone. So the need is for the pair to succeed or fail together, which is what Room's Transaction annotation is for.

I want one method per scope, replaceByFormTraceId and replaceByClusterId, each calling the matching delete and then insertAll. Both scopes deserve it because the file treats them as equals: there is a delete for each, and a batch could be the full set of either. The parameter types follow the existing deletes, so the form trace id is a long and the cluster id a String. Clearing the whole table with deleteAll before inserting would be simpler still, but it would throw away the comments of every other scope.

The methods should be default methods, not new abstract ones. RSPCommentDaoImpl implements this interface, and an abstract addition would stop it compiling until it is produced again, whereas a default body is simply inherited. Room accepts the annotation on a default method and wraps the call in its implementation. The catch is that the wrapping lives there and not in my body: if RSPCommentDaoImpl is not regenerated, the inherited body still does delete then insert, only without atomicity. That has to be checked in the build. The language level must also allow default methods, which is probably the case in an androidx project.

Take cluster "c7" with stored msgId values 11, 12 and 13, and a fresh complete batch of 11, 13 and 14. Assuming msgId takes part in the key, insertAll leaves 11, 12, 13 and 14, so the vanished comment 12 survives. With replaceByClusterId the cluster ends up with 11, 13 and 14. With an empty list, insertAll has nothing to write and all three old rows remain, while the replacement leaves the cluster with none. That is the right reading of "the complete set is empty", and it needs no special branch.

Two edges belong in the comments. The rows are written exactly as given, so a comment in the list that carries a different cluster or form trace is still stored, under its own scope. I don't filter it, since insertAll doesn't either, and dropping rows silently would be harder to notice. The other is the showUnread flag: old rows are deleted, so a value set locally survives only if the incoming comment carries it. A caller that cares has to copy it over first.

The existing methods keep their signatures and queries. I only give insertAll a comment saying that absent rows stay, and pointing to the two replacements for a complete set, since that is where someone would make the wrong choice. The file's opening summary lists what callers can do with the table, so it should mention the swap too.

A test on an in-memory database should pin down that the stale row disappears, that rows of a second cluster or form trace are untouched, that an empty list clears just the one scope, and that replies go along with roots. The most valuable case is a list whose insert fails, for instance one with a null element: afterwards the old rows must still be there. That case also shows whether the transaction is really in force.

@@ -3,7 +3,8 @@
  * id or a cluster id and linked into threads through msgParentId, where 0 marks a root comment.
  * Callers insert or replace rows one at a time or in batches. They read roots or the replies under
  * one parent, either as LiveData or as lists fetched on the calling thread. They also count rows
- * per cluster, set the showUnread flag and delete rows by scope.
+ * per cluster, set the showUnread flag, delete rows by scope, and swap all rows of one form trace
+ * or cluster for a complete new set in a single transaction.
  */
 package app.pulse.feed.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valmeza.android.selnevio.model.pulse.messaging.RSPComment;
 
@@ -71,8 +73,26 @@
     @Query("DELETE FROM rspComment WHERE rspComment.formTraceId =:formTraceId")
     void deleteByFormTraceId(long formTraceId);
 
+    /**
+     * Stored rows that are absent from messages stay in the table. When messages is the complete
+     * set of a form trace or cluster, use replaceByFormTraceId or replaceByClusterId instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<RSPComment> messages);
+
+    /**
+     * Swaps all stored comments of the form trace, roots and replies alike, for messages. Both
+     * steps share one transaction, so a failed insert keeps the old rows and observers do not see
+     * the form trace empty in between.
+     *
+     * An empty list clears the form trace. Rows are written as given, even if they carry another
+     * formTraceId, and a showUnread value set earlier is lost unless messages carries it.
+     */
+    @Transaction
+    default void replaceByFormTraceId(long formTraceId, List<RSPComment> messages) {
+        deleteByFormTraceId(formTraceId);
+        insertAll(messages);
+    }
 
     /**
      * Counts comments in the cluster with the given status that neither belong to nor were created
@@ -106,6 +126,20 @@
     void deleteByClusterId(String clusterId);
 
     /**
+     * Swaps all stored comments of the cluster, roots and replies alike, for messages. Both steps
+     * share one transaction, so a failed insert keeps the old rows and observers do not see the
+     * cluster empty in between.
+     *
+     * An empty list clears the cluster. Rows are written as given, even if they carry another
+     * clusterId, and a showUnread value set earlier is lost unless messages carries it.
+     */
+    @Transaction
+    default void replaceByClusterId(String clusterId, List<RSPComment> messages) {
+        deleteByClusterId(clusterId);
+        insertAll(messages);
+    }
+
+    /**
      * A parentId of 0 yields the cluster's root comments.
      */
     @Query("SELECT * FROM rspComment WHERE rspComment.clusterId =:clusterId AND rspComment.msgParentId = :parentId ORDER BY rspComment.insertionTime ASC")
